GripToolTipView2 can slide in, but it has no way to leave. A screen that is done with the tooltip can only switch its visibility, so it vanishes abruptly, a later size change can bring it back, and asking for the same slide-in again does nothing.

Please let callers dismiss the tooltip with a slide back the way it came, and optionally be told when it is hidden. A dismissed tooltip must stay hidden until the next setAnimateStart call, which must then work with either flag. Taps during the exit should be ignored. The slide-in itself must look as it does today.

Today the view only has an entrance. The subscriber in subscribeSlide takes the animate flag and the measured size, puts container at an offset chosen by position and alignment, animates it back to zero over 100 ms, and posts a runnable that sets isVisible to true. Nothing here runs in the other direction, so a caller that wants the tooltip gone has to change its visibility from outside.

Changing visibility from outside is worse than merely abrupt, because the stream does not know about it. combineLatest keeps the last flag, so a new size in offsetSubject produces another emission, and the subscriber posts isVisible = true again. A tooltip that the caller has hidden can therefore reappear because its size has changed.

The opposite problem occurs when the caller wants the tooltip back. The flag passes through distinctUntilChanged, so a second setAnimateStart(true) is dropped. That is deliberate while the tooltip is showing, and the comment on setAnimateStart says so, but after a dismissal it means that the same call cannot show the view again.

So the feature needs three things: a slide-out, a way to make older slide-in requests harmless, and a way to let an equal flag through after a dismissal. One counter covers the last two. Each request carries the flag and the current slideRound, and slideOut increments slideRound. Equality of SlideRequest then compares both values, so repeats within a round are still dropped, while the first flag of a new round always differs from the previous request. A filter ahead of subscribe drops every request whose round is no longer current.

I considered a plain dismissed boolean that setAnimateStart would clear. It would stop the reappearance, but distinctUntilChanged would still swallow the repeated flag, so I would need a second mechanism for that. Removing distinctUntilChanged instead would make every repeated call replay the slide, which callers do not get today. The counter keeps that behaviour and solves both problems.

The exit should end where the entrance began, and those offsets are currently written inline in the subscriber's when block, mixed with the animation calls. Copying the block with the directions reversed would give two tables to keep in step. I prefer to move the offsets into slideOrigin, which returns a pair for the current position and alignment, and to let both directions use it. The subscriber then has a single animation call.

The values have to be carried over exactly, including the uneven ones. START uses the width only when aligned START and the height otherwise, and BOTTOM uses the height only for START alignment. TOP lifts only for CENTER and does not move for DEFAULT. The positions that fall into the else branch do not slide today, and I leave them that way. One small difference is that the entrance now writes both translation axes for every position. An axis that a position does not use gets 0, which should be its resting value already.

Take position START with alignment START and a measured size of 200 by 60. At present the subscriber sets translationX to 200 and animates it to 0. slideOrigin returns 200 to 0, so the entrance is the same, and slideOut animates translationX from 0 to 200 before hiding the view. With DEFAULT alignment the first value is the height, so both directions use 60.

Now take setAnimateStart(true), a dismissal, and setAnimateStart(true) again. Under the present code the two flags are both true, and the second one never reaches the subscriber. Under the new code the requests are (true, 0) and (true, 1), so the second passes distinctUntilChanged, matches slideRound 1 in the filter, and slides the tooltip in. If the size changes between the dismissal and the second call, the emission still carries round 0 and is dropped.

Timing needs care at both ends. The visibility change is posted 50 ms before the slide-in ends, so a dismissal inside the first half of the entrance could be undone by that runnable. I therefore turn it into a field, revealAction, which slideOut can pass to removeCallbacks. The throttle can also hold a request for up to 500 ms, and a request that is still waiting there when slideOut runs belongs to the old round, so the filter discards it.

The two animations can also overlap. If a new request arrives while the exit is running, the subscriber cancels the container's animator before it sets the start offset. An action given to withEndAction runs only when the animation ends normally, so a cancelled exit neither hides the view nor calls onHidden. I document that on slideOut, because a caller that removes the view in the callback needs to know that a cancelled exit does not report.

Some dismissals have nothing to animate. If the view is not visible, or slideOrigin gives no offset, waiting 100 ms would serve no purpose, so slideOut finishes at once and still calls onHidden. Finishing sets the view to INVISIBLE, which keeps its place in the layout, and only if it is currently visible, so a view that the caller has made GONE stays GONE. It also resets both translations to 0. If no size has been measured yet, offsetSubject has no value, and I use a zero size, which takes the same immediate path.

During the exit the text view is still on screen and clickable. A probable use is to dismiss the tooltip from its own click listener, and a quick double tap would then run that listener twice. An isSlidingOut flag makes the click handler ignore taps until the exit finishes or a new entrance cancels it. Existing callers are not affected, since the flag is only set by slideOut. One caller casts a view group to GripToolTipView2, and that cast works as before.

Tests should pin down the offsets for each position and alignment, since moving them is where a silent mistake is most likely. They should also check that a repeated flag is ignored without a dismissal but shows the tooltip after one, with true and with false. Further cases are a size change after a dismissal, a dismissal before revealAction has run, and a new request in the middle of an exit, where onHidden must not be called. Finally, a position without a slide should hide at once and call onHidden exactly once.

@@ -23,7 +23,8 @@
 
 /**
  * Tooltip box with an arrow on the side facing its anchor; the position attribute picks the arrow
- * and gravity, the alignment attribute picks text gravity and the slide-in direction.
+ * and gravity, the alignment attribute picks text gravity and the direction of the slide in and
+ * out.
  */
 class GripToolTipView2 : FrameLayout {
 
@@ -33,7 +34,18 @@
     private var alignment: ToolTipAlignment = ToolTipAlignment.DEFAULT
     private var toolTipClickListener: OnClickListener? = null
 
-    private val animateStartSubject = PublishSubject.create<Boolean>()
+    // Counts the slide-outs, so that a request sent before the latest one can be recognised and
+    // dropped.
+    private var slideRound = 0
+    private var isSlidingOut = false
+    private val revealAction = Runnable {
+        isVisible = true
+        // Clears any start delay left on the container's animator so later slides are not held
+        // back.
+        viewBinding.container.animate().setStartDelay(0L)
+    }
+
+    private val animateStartSubject = PublishSubject.create<SlideRequest>()
     private val offsetSubject = BehaviorSubject.create<Pair<Float, Float>>()
     private var slideDisposable: Disposable? = null
 
@@ -46,7 +58,10 @@
 
         viewBinding.textView
             .setOnClickListener {
-                toolTipClickListener?.onClick(this)
+                // A tap during the slide-out must not act on a tooltip that is already leaving.
+                if (!isSlidingOut) {
+                    toolTipClickListener?.onClick(this)
+                }
             }
 
         // The root gravity pins the box to the side opposite its arrow inside this layout.
@@ -170,6 +185,34 @@
         slideDisposable = subscribeSlide()
     }
 
+    /**
+     * Offset from rest at which the container starts its slide-in and ends its slide-out, for a
+     * box of the given width and height. Positions without a slide get no offset.
+     */
+    private fun slideOrigin(size: Pair<Float, Float>): Pair<Float, Float> {
+        val (x, y) = size
+        return when (position) {
+            // START uses the box width when aligned START, otherwise its height.
+            ToolTipPosition.START -> (if (alignment == ToolTipAlignment.START) x else y) to 0f
+            // Mirror of START: a negative offset lies toward the start side.
+            ToolTipPosition.END -> (if (alignment == ToolTipAlignment.END) -x else -y) to 0f
+            // Only the START alignment uses the height here; other alignments offset by the width.
+            ToolTipPosition.BOTTOM -> 0f to (if (alignment == ToolTipAlignment.START) y else x)
+            ToolTipPosition.END_BOTTOM -> -x to y
+            ToolTipPosition.START_BOTTOM -> x to y
+            ToolTipPosition.START_TOP -> x to -y
+            // The vertical lift is applied only for CENTER, while START and END shift the box
+            // sideways by the width.
+            ToolTipPosition.TOP -> when (alignment) {
+                ToolTipAlignment.START -> -x to 0f
+                ToolTipAlignment.END -> x to 0f
+                ToolTipAlignment.CENTER -> 0f to -y
+                ToolTipAlignment.DEFAULT -> 0f to 0f
+            }
+            else -> 0f to 0f
+        }
+    }
+
     private fun subscribeSlide(): Disposable = with(viewBinding) {
             // Waits for both the start flag and the measured size, at most once per 500 ms.
             Observable.combineLatest(
@@ -178,72 +221,24 @@
             ) { t1, t2 -> t1 to t2 }
                 .throttleLast(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { (animate, offset) ->
-                    val (x, y) = offset
+                // A request from before the latest slide-out must not bring the tooltip back.
+                .filter { (request, _) -> request.round == slideRound }
+                .subscribe { (request, offset) ->
+                    val (startX, startY) = slideOrigin(offset)
                     // With animate false the slide has zero duration, so the view jumps straight
                     // to rest.
-                    val duration = if (animate) 100L else 0L
-                    when (position) {
-                        ToolTipPosition.START -> {
-                            // START slides in from the end side by the box width when aligned
-                            // START, otherwise by its height.
-                            container.translationX = if (alignment == ToolTipAlignment.START) x else y
-                            container.animate().translationX(0f).setDuration(duration).start()
-                        }
-                        ToolTipPosition.END -> {
-                            // Mirror of START: a negative offset starts the box toward the start
-                            // side.
-                            container.translationX = if (alignment == ToolTipAlignment.END) -x else -y
-                            container.animate().translationX(0f).setDuration(duration).start()
-                        }
-                        ToolTipPosition.BOTTOM -> {
-                            // Only the START alignment uses the height here; other alignments
-                            // offset by the width instead.
-                            container.translationY = if (alignment == ToolTipAlignment.START) y else x
-                            container.animate().translationY(0f).setDuration(duration).start()
-                        }
-                        ToolTipPosition.END_BOTTOM -> {
-                            container.translationX = -x
-                            container.translationY = y
-                            container.animate().translationX(0f).translationY(0f).setDuration(duration)
-                                    .start()
-                        }
-                        ToolTipPosition.START_BOTTOM -> {
-                            container.translationX = x
-                            container.translationY = y
-                            container.animate().translationX(0f).translationY(0f).setDuration(duration)
-                                    .start()
-                        }
-                        ToolTipPosition.START_TOP -> {
-                            container.translationX = x
-                            container.translationY = -y
-                            container.animate().translationX(0f).translationY(0f).setDuration(duration)
-                                    .start()
-                        }
-                        ToolTipPosition.TOP -> {
-                            // Only TOP moves on both axes; the vertical lift is applied only for
-                            // CENTER, while START and END shift it sideways by the width.
-                            container.translationX =
-                                if (alignment === ToolTipAlignment.START) -x
-                                else if (alignment === ToolTipAlignment.END) x else 0f
-                            container.translationY = if (alignment === ToolTipAlignment.CENTER) -y else 0f
-                            container.animate().translationX(0f).translationY(0f).setDuration(duration)
-                                    .start()
-                        }
-                        else -> Unit
-                    }
+                    val duration = if (request.animate) SLIDE_DURATION else 0L
+                    // Cuts a running slide-out short, together with its end action.
+                    container.animate().cancel()
+                    isSlidingOut = false
+                    container.translationX = startX
+                    container.translationY = startY
+                    container.animate().translationX(0f).translationY(0f).setDuration(duration)
+                        .start()
 
                     // Shows the view 50 ms before the slide ends; with a zero duration the delay
                     // is -50, which posts it to run at once.
-                    postDelayed(
-                        {
-                            isVisible = true
-                            // Clears any start delay left on the container's animator so later
-                            // slides are not held back.
-                            container.animate().setStartDelay(0L)
-                        },
-                        duration - 50
-                    )
+                    postDelayed(revealAction, duration - 50)
                 }
         }
 
@@ -261,7 +256,7 @@
 
     /**
      * Measures again before each frame; distinctUntilChanged drops repeats, so only a real size
-     * change restarts the slide.
+     * change restarts the slide. After slideOut none does, until setAnimateStart is called again.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -285,15 +280,57 @@
 
     /**
      * Only a changed value goes through, so sending the same flag twice does not replay the slide.
+     * The first call after slideOut always goes through and shows the tooltip again.
      */
     fun setAnimateStart(start: Boolean) {
-        animateStartSubject.onNext(start)
-    }
+        animateStartSubject.onNext(SlideRequest(start, slideRound))
+    }
+
+    /**
+     * Slides the tooltip back to where it came from and makes it invisible until the next
+     * setAnimateStart. Hides at once when there is nothing to slide. onHidden runs when the tooltip
+     * is hidden, but not if a new slide in either direction cuts this one short.
+     */
+    fun slideOut(onHidden: (() -> Unit)? = null) {
+        slideRound++
+        removeCallbacks(revealAction)
+
+        val container = viewBinding.container
+        container.animate().cancel()
+        val (endX, endY) = slideOrigin(offsetSubject.value ?: (0f to 0f))
+        if (!isVisible || (endX == 0f && endY == 0f)) {
+            finishSlideOut(onHidden)
+            return
+        }
+
+        isSlidingOut = true
+        container.animate().translationX(endX).translationY(endY).setDuration(SLIDE_DURATION)
+            .withEndAction { finishSlideOut(onHidden) }
+            .start()
+    }
+
+    private fun finishSlideOut(onHidden: (() -> Unit)?) {
+        isSlidingOut = false
+        // A view that the caller has made GONE stays GONE.
+        if (isVisible) {
+            visibility = View.INVISIBLE
+        }
+        viewBinding.container.translationX = 0f
+        viewBinding.container.translationY = 0f
+        onHidden?.invoke()
+    }
+
+    private data class SlideRequest(val animate: Boolean, val round: Int)
 
     companion object {
         /**
          * 39 dp in pixels, read once when the class loads.
          */
         private val ARROW_SIZE: Int = DensityUtils.dpToPx(39)
+
+        /**
+         * Length of an animated slide in either direction, in milliseconds.
+         */
+        private const val SLIDE_DURATION = 100L
     }
 }
